The alarm id job hands out exactly one id per run. Code that sets several related alarms has to run it once per alarm, paying a preference read and write each time, and another run can take an id in between, so the ids need not be adjacent.

Let a caller ask for several consecutive ids in one run and get the first back. A block must never straddle the wrap at the top of the int range. Reject a count below one, or a count above one for any other job, at construction. Tasks created without a count must behave as now.

The alarm id branch of `call()` reads `next_alarm_manager_id`, treats a missing value as 0, returns what it read, and saves the value one higher. The step of one is fixed in the line that computes `nextAlarmState`, and neither `target` nor `kind` can carry a request for more. A caller that wants three alarms therefore needs three tasks, three reads and three inserts.

The cost matters less than the lack of a guarantee. Between two of those runs, any other task of the same kind can take the next id. The caller then has to remember every id separately, because it cannot rely on a first id plus an offset. Reserving a block in one run answers both points: one read, one insert, and a run of ids described by its first value and a size the caller already knows.

The size has to be available when `call()` runs, so it belongs on the task beside `target` and `kind`. I make it a third constructor property, `idCount`, defaulting to 1. Java code and already compiled Kotlin code may use the two-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps that signature. A secondary constructor taking an `EventQueue` and a count looks tidier, but it would be a trap: a present call passing an `EventQueue` and a kind would resolve to the more specific overload and have its kind read as a count.

Another way would be a new kind number for blocks. The class documentation says every value outside 0 to 5 runs the host name refresh, so claiming another number would change what that number does today. It would also still leave the size without a place to live. Extending kind 2 avoids both problems.

The result stays an `Int`, the first id of the block. Returning a list or a range for larger blocks would make the result type depend on the count, and callers already have to cast because `call()` returns `Any?`. With consecutive ids, the first one and the count say everything.

Consecutive is the promise that needs care at the top of the range. Today a stored 2147483647 is returned and 0 is saved, which is fine for a single id. A block of three from 2147483646 would need 2147483646, 2147483647 and then 0, and a caller adding offsets to the first id would overflow into negative numbers. So a block that does not fit below the limit starts over at zero, and the one or more ids left at the top are skipped for that round. Skipping a few ids out of two billion is a cheap price for the promise.

Both calculations must avoid overflowing themselves. Testing whether the stored value plus the count exceeds `Int.MAX_VALUE` would wrap before the comparison happens. `blockStart` therefore compares the stored value with `Int.MAX_VALUE - (idCount - 1)`, which is safe for any count of at least one. `idAfterBlock` first computes the last id, which fits because the start has been settled, and only then decides between 0 and one more than it. Even a count of 2147483647 works: from 0 the last id is 2147483646 and the saved value is 2147483647.

With 5 stored, the present lines return 5 and save 6. With the default count the new lines do the same: 5 is not above 2147483647, the last id is 5, and 6 is saved. With a count of three they return 5 and save 8, so the caller owns 5, 6 and 7, where today it would take three runs to reach a saved 8.

With 2147483646 stored, the present lines return it and save 2147483647. The default count still gives exactly that. With a count of three, the highest start that fits is 2147483645, so the block starts at 0 and 3 is saved. From 2147483645 itself the block just fits: that value is returned, its last id is 2147483647, and 0 is saved. A stored 2147483647 with the default count is still returned with 0 saved, so the old wrap survives as the one-id case of the new rule.

Bad counts should fail early. A count of zero would hand back an id without reserving it, and a negative one would move the stored value backwards, so both are refused in `init` with an `IllegalArgumentException`. I also refuse a count above one for any kind other than 2. The other jobs have no use for it, and silently ignoring it would hide a mixed-up kind until someone wonders why their ids are missing. The default of 1 passes both checks whatever the kind, so a task built with two arguments cannot trip them.

One thing I deliberately leave alone is atomicity. The branch reads the preference and inserts the new value as two separate calls with no lock of its own, so two overlapping runs could read the same value. Whoever runs this task probably wraps it in a database transaction, but that still has to be checked, and it matters equally for one id and for many. The block option neither worsens nor cures it. Likewise, starting over at zero can meet ids still in use, as the present wrap already can.

The stored format does not change: the same key, still the next free id as a long. Data saved by earlier runs is read as before, and single and block reservations can be mixed freely, since each one simply starts where the last stopped. The comment above the branch states only the one-id examples, so it needs the block cases too, and the introductory comments should say that the job can reserve several ids and that a bad count fails at construction rather than at call time.

Tests should pin down the returned and the saved value together. For the default count: nothing stored, 5, and 2147483647, giving 0 and 1, 5 and 6, and 2147483647 and 0. For three ids: nothing stored, 5, 2147483645 and 2147483646, where the last two sit on either side of the boundary. The constructor deserves three more checks: zero is refused, two is refused for a kind such as 3, and two is accepted for kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated background jobs as a Callable, with kind choosing the job when
  * call() runs and target cast to whatever that job needs. The jobs read a JSON record from an app
- * file, hand out alarm ids kept in a WorkDatabase preference, parse a byte stream, run deferred
- * work, flush a marked metadata map to its store, or refresh a cached local host name. A target of
- * the wrong type fails with ClassCastException at call time.
+ * file, reserve one or more consecutive alarm ids kept in a WorkDatabase preference, parse a byte
+ * stream, run deferred work, flush a marked metadata map to its store, or refresh a cached local
+ * host name. A target of the wrong type fails with ClassCastException at call time, while an id
+ * count that does not suit the job fails with IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -22,8 +23,25 @@
 /**
  * Kinds 0 to 5 each have their own branch; every other value, negative ones included, runs the
  * host name refresh.
+ *
+ * idCount is the number of consecutive alarm ids that kind 2 reserves in one run. call() returns
+ * the first of them, so the caller owns that id and the idCount - 1 ids after it. The other kinds
+ * have no use for a count and accept only the default of 1.
  */
-class BackgroundTask(@JvmField val target: Any?, @JvmField val kind: Int) : Callable<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val idCount: Int = 1
+) : Callable<Any?> {
+
+    init {
+        require(idCount >= 1) { "idCount must be at least 1 but was $idCount" }
+        // A larger count on another job is a mixed-up kind, so it fails here instead of being
+        // ignored when call() runs.
+        require(idCount == 1 || kind == 2) {
+            "idCount $idCount needs kind 2 but kind was $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun drainPending(): Any? {
@@ -48,6 +66,27 @@
             (owner.store as MetadataStore).write(owner.key as String, map, state.flag)
         }
         return null
+    }
+
+    /**
+     * Returns the first id of the block to reserve when stored is the next free id. The ids of a
+     * block are always consecutive, so a block that would run past Int.MAX_VALUE starts over at
+     * zero and the ids left at the top are skipped.
+     */
+    private fun blockStart(stored: Int): Int {
+        // The count is taken from the limit because adding it to stored could overflow.
+        val highestStart = Int.MAX_VALUE - (idCount - 1)
+        return if (stored > highestStart) 0 else stored
+    }
+
+    /**
+     * Returns the id to save once the block starting at firstId is taken. It wraps to zero when
+     * the block ends exactly at Int.MAX_VALUE. firstId must come from blockStart, which makes sure
+     * that the last id fits.
+     */
+    private fun idAfterBlock(firstId: Int): Int {
+        val lastId = firstId + (idCount - 1)
+        return if (lastId == Int.MAX_VALUE) 0 else lastId + 1
     }
 
     override fun call(): Any? {
@@ -79,8 +118,11 @@
             1 -> {
                 return target as TaskMonitor
             }
-            // Returns the stored id and saves the next one, with no stored value counting as 0:
-            // stored 5 returns 5 and saves 6, and stored 2147483647 returns it and saves 0.
+            // Returns the first id of the block and saves the one after its last, with no stored
+            // value counting as 0.
+            // One id: stored 5 returns 5 and saves 6, and stored 2147483647 returns it and saves 0.
+            // Three ids: stored 5 returns 5 and saves 8, stored 2147483645 returns it and saves 0,
+            // and stored 2147483646 has no room for the block, so it returns 0 and saves 3.
             2 -> {
                 var memoryInfo = target as EventQueue
                 var nextAlarmManagerId = (memoryInfo.database as WorkDatabase).preferenceDao().getLongValue("next_alarm_manager_id")
@@ -90,8 +132,9 @@
                     0
                 }
 
-                // the id wraps to zero after Int.MAX_VALUE
-                var nextAlarmState = if (sequenceState == 2147483647) 0 else sequenceState + 1
+                // differs from the stored id only when the block does not fit below the limit
+                var firstId = blockStart(sequenceState)
+                var nextAlarmState = idAfterBlock(firstId)
                 var preferenceDao = (memoryInfo.database as WorkDatabase).preferenceDao()
                 preferenceDao.insertPreference(
                     Preference(
@@ -99,7 +142,7 @@
                     nextAlarmState.toLong()
                 )
                 )
-                return sequenceState
+                return firstId
             }
             3 -> {
                 return StreamParser.parse(target as ByteArrayInputStream, null)
